FunctionWrapper repeats avoidable work for every value it calculates. Each input is converted to its Java argument class again even when it delivers the very same String as the time before, so a fixed number fed into a primitive argument is parsed once per output value. The slot index and class of each input are also looked up anew every time, although they belong to the signature.

This loop runs for every value of a mapping, so large documents pay for it throughout. Please cut the repeated work while keeping results, null and marker handling, and conversion failures as they are.

The place that matters is calculateCurrentValue. It runs once for each value the function produces, and inside it a loop runs once for each input. Anything wasteful in that loop is multiplied by the number of inputs and by the number of values in the document, so this is where a saving counts.

Today each pass asks getSignature() for the argument index, asks the input for its value, asks getSignature() again for the target class, and hands all of it to MethodImplementedIteratorHelper.convertObjectToType. The converted object goes into the array from getMethodArgs(), is read back out of it, and is then compared with SUPPRESS, null and XSI_NIL. Three boolean flags carry the outcome out of the loop, and a chain of ifs after it turns them into lastValue.

The expensive step is the conversion. When the target class is a primitive such as int and the input is a String, turning one into the other probably means parsing text and boxing the result. Nothing in the loop notices that an input has handed over the same String object as for the previous value. A constant wired into an arithmetic function is the obvious case, and an input repeated alongside a longer one is probably another.

Take a function with two message arguments whose slots both have class int. The first input delivers "10", "20" and "30", the second delivers one and the same String object "5" each time. The present loop converts six times for three results, and three of those conversions turn "5" into 5. With the new code the first input is still converted three times, but the second only once, so there are four conversions, and the method receives 10 and 5, 20 and 5, 30 and 5 exactly as before.

So I remember, per input, the last String converted for a primitive slot and what it became. If the next value is the same object, convertArg returns the remembered result. I compare by reference and not with equals: a reference check costs next to nothing when it misses, while equals would scan text on inputs that differ every time. Two equal but distinct strings are simply converted twice, which is correct and no slower than now in any way that matters.

The restriction to String values and primitive target classes is deliberate. A String cannot change between two calls, and the boxed value that fills a primitive slot cannot be altered by the invoked method. For a slot of some object type, such as a date or a calendar, the method could modify the object it receives, and handing the same object over again would leak that modification into the next value. Those slots keep getting a fresh conversion each time.

Null needs a little care, because an empty memory is also null. The reuse test therefore requires a non-null value first, so a null input always goes to convertObjectToType as it does now. A failing conversion is not remembered either: the result is stored only after the helper returns, so if a text cannot be converted and the helper throws, the same text throws again the next time. An entry from an earlier good value stays paired with its own result.

One thing the reuse has to respect is that convertObjectToType also receives the wrapper itself. It could in principle consult a named parameter, and callers do set parameters on wrappers after construction, for instance "order" or "comparator". For a String going into a primitive I think this is unlikely, but clearing the remembered texts in setParameter is cheap and removes the question. What remains is the assumption that, with the parameters unchanged, the helper gives the same answer for the same text and class, and that should be confirmed by reading the helper.

The second, smaller cost is the lookup. The index and the class of an input follow from the signature alone, so I resolve them in setSignature into two arrays indexed by input. Doing it there, and not in the constructor, means that a later call to the public setter replaces them together with the signature, and the remembered conversions are started afresh at the same point. A remembered value can therefore never survive into a slot of a different class.

This does rest on a MethodSignature keeping its indices and classes once it has been handed to a wrapper. That is probably so, but it should be checked that nothing alters them afterwards. One marginal consequence is that setSignature with null now fails at once, where today the failure comes only when the loop first touches the signature. I see no sensible use of a wrapper in that state, so I do not add a branch for it.

In the loop itself the flags can go. The first null or marker already ends it, so the code can set lastValue and return on the spot. I test null first because it is the cheapest check; the order makes no difference to the outcome, since one argument cannot be both null and a marker. If the first input gives "7" and the second converts to SUPPRESS, the present code sets suppressFound, breaks, and ends with lastValue set to SUPPRESS without invoking the method. The new code reaches the same lastValue directly, and a third input would remain unread in both.

I considered skipping the conversion whenever the value already has the class of the slot, which would look like an easy gain for String arguments. That would bypass whatever the helper does for such values, and the loop gives no evidence that it does nothing. I also considered keeping a larger map of converted texts per input. It would catch values that alternate, but it would grow with the document and need hashing on every value. One entry per input covers the constant and the repeated value at a fixed, tiny cost in memory.

The converted object is still written into its slot on every pass, including when it is reused. That keeps the comment on methodArgs true, and it means the array is right even if something else has written to it in between. The subclasses C2CFunctionWrapper and Q2QFunctionWrapper fill the array through getMethodArgs() and getSignature(), and both accessors stay as they are. The description at the top of the class gets a sentence on the reuse, since it otherwise says that every current value is converted.

A test should use a method with two int arguments, feed one input a repeated String object and the other changing ones, and check every result, including the case where the repeated input switches to another text and back. It should also cover null, SUPPRESS and XSI_NIL arriving after a remembered value, an unparsable text delivered twice that fails both times, and an argument of a mutable class whose method modifies what it receives. A last case should call setParameter between two calculations and confirm that the results stay correct.

@@ -2,7 +2,8 @@
  * Turns a reflected Java method into a single-result function node. The constructor sizes an
  * argument array from a MethodSignature and puts a Context in its last slot, and setParameter
  * copies named parameters into their slots. calculateCurrentValue then converts each input
- * iterator's current value into the slot its signature index names, and invokes the method through
+ * iterator's current value into the slot its signature index names (reusing the previous result
+ * when a primitive slot gets the same String object again), and invokes the method through
  * MethodImplementedIteratorHelper, storing the outcome in the inherited lastValue. setMethod must
  * be called before any value is calculated; the instance from setInstance is the invocation
  * target.
@@ -13,6 +14,7 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /*
  * Wrapper for Java objects
@@ -32,6 +34,18 @@
    * while parameter slots keep what setParameter put there.
    */
   protected Object[] methodArgs;
+
+  /**
+   * Argument slot and slot class of each input, resolved from the signature in setSignature.
+   */
+  private int[] argSlots;
+  private Class[] argTypes;
+  /**
+   * Per input, the last String converted for a primitive slot and the result of that conversion.
+   * A null text means that nothing is remembered.
+   */
+  private String[] lastTexts;
+  private Object[] lastConverted;
 
   public FunctionWrapper(MethodSignature sign, GlobalContainer cont) {
     // The base class is told only the count of message arguments, which excludes named parameters,
@@ -57,45 +71,45 @@
   protected void calculateCurrentValue() throws StreamTransformationException {
     // convert operation arguments and execute the method
 
-    boolean suppressFound = false;
-    boolean nullFound = false;
-    boolean xsiNilFound = false;
+    final Object[] slots = getMethodArgs();
 
-    // The loop breaks at the first null or marker, so at most one flag is ever set and the method
-    // is not invoked for that value.
+    // The first null or marker decides the result: null yields null, SUPPRESS or XSI_NIL yields
+    // the same marker, and the method is not invoked for that value.
     for (int i = 0; i < argn; i++) {
-      int idx = getSignature().getArgIndices()[i];
+      Object methodArg = convertArg(i, args[i].getValue());
+      slots[argSlots[i]] = methodArg;
 
-      Object value = args[i].getValue();
-
-      // The signature index maps input i to its Java argument slot, and the value is converted to
-      // that slot's class.
-      getMethodArgs()[idx] = MethodImplementedIteratorHelper.convertObjectToType(value, getSignature().getMethodArgClasses()[idx], this);
-
-      Object methodArg = getMethodArgs()[idx];
-      if (MTIterator.SUPPRESS.equals(methodArg)) {
-        suppressFound = true;
-        break;
-      } else if (null == methodArg) {
-        nullFound = true;
-        break;
+      if (null == methodArg) {
+        lastValue = null;
+        return;
+      } else if (MTIterator.SUPPRESS.equals(methodArg)) {
+        lastValue = MTIterator.SUPPRESS;
+        return;
       } else if (MTIterator.XSI_NIL.equals(methodArg)) {
-        xsiNilFound = true;
-        break;
+        lastValue = MTIterator.XSI_NIL;
+        return;
       }
     }
 
-    // A null argument yields a null result, SUPPRESS or XSI_NIL yields the same marker, and only a
-    // fully converted argument set reaches the invocation.
-    if (nullFound) {
-      lastValue = null;
-    } else if (suppressFound) {
-      lastValue = MTIterator.SUPPRESS;
-    } else if (xsiNilFound) {
-      lastValue = MTIterator.XSI_NIL;
-    } else {
-      lastValue = MethodImplementedIteratorHelper.executeMethod(this, profiler);
+    // Only a fully converted argument set reaches the invocation.
+    lastValue = MethodImplementedIteratorHelper.executeMethod(this, profiler);
+  }
+
+  /**
+   * Converts the value of input i to the class of its argument slot. Only results for primitive
+   * slots are reused, because the invoked method cannot modify those.
+   */
+  private Object convertArg(int i, Object value) throws StreamTransformationException {
+    if (null != value && value == lastTexts[i]) {
+      return lastConverted[i];
     }
+
+    Object converted = MethodImplementedIteratorHelper.convertObjectToType(value, argTypes[i], this);
+    if (argTypes[i].isPrimitive() && value instanceof String) {
+      lastConverted[i] = converted;
+      lastTexts[i] = (String) value;
+    }
+    return converted;
   }
 
   /**
@@ -115,6 +129,17 @@
    */
   public void setSignature(MethodSignature _signature) {
     signature = _signature;
+
+    // Resolved once here, so that calculating a value needs no signature lookups.
+    int count = _signature.getArgCount();
+    argSlots = new int[count];
+    argTypes = new Class[count];
+    for (int i = 0; i < count; i++) {
+      argSlots[i] = _signature.getArgIndices()[i];
+      argTypes[i] = _signature.getMethodArgClasses()[argSlots[i]];
+    }
+    lastTexts = new String[count];
+    lastConverted = new Object[count];
   }
 
   /**
@@ -160,6 +185,8 @@
     // Besides the base-class storage, writes the value into its method argument slot when the
     // signature names it; other names affect only the base class.
     MethodImplementedIteratorHelper.putParamToMethodArgs(_name, _value, this);
+    // Conversions receive this wrapper, so results from before a parameter change are not reused.
+    Arrays.fill(lastTexts, null);
     
   }
 
